Soft navigation bar detection only works on Jelly Bean MR1 and later. It calls `Display.getRealSize`, which older releases do not have. The footer height lookup calls the detector before it checks the KitKat version, so older devices hit the missing method. The detector also gives only a yes or no. Layout code cannot tell how much space the bar takes, or whether it sits at the bottom or on a side edge.

The detector should be safe on every supported release and keep its current answers on newer ones. It should also report the size of the bar and which edge it occupies.

Today `hasSoftNavigationBar` gets the default display from the window manager and fills a `Point` with `getRealSize`. It then fills a `DisplayMetrics` with `getMetrics` and reports a bar when the width-plus-height sums differ. The comment beside it explains the idea. `getRealSize` counts system decorations, while `getMetrics` gives only the usable area, so any shortfall belongs to the navigation bar. The idea is sound on releases that have both calls.

The first problem is the platform floor. `Display.getRealSize` only exists from Jelly Bean MR1. On anything older, the call fails at runtime with a missing-method error instead of answering. `getLastClipFooterHeight` makes this worse through its evaluation order. It computes `hasSoftNavigationBar(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, so the detector runs before the version check. Devices that would get the plain `clip_item_bottom_stub` anyway still go through the measurement first, and that measurement is the part that breaks on older releases.

The second problem is that the answer is only a boolean, built from a comparison of sums. The sums do catch a bar on either edge. But the same arithmetic already knows which axis lost space and by how much, and it throws that away. Layout code in this class works in pixels throughout: toolbar height, offsets, and recycler widths capped at the screen width. A pixel size for the bar fits the class's job better than a flag.

My plan is to turn the measurement into a public method that returns a `Point`. Its `x` is the width the bar takes on a side edge and its `y` is the height it takes at the bottom. `hasSoftNavigationBar` then becomes a thin check that either component is positive. The real size comes from a small private helper. On Jelly Bean MR1 and later it calls `getRealSize` as now. Below that it returns null, and null tells the caller to estimate instead. That way `getRealSize` is never reached where it does not exist. The version guard sits in one place rather than at every caller.

For older releases there is no public API for the full screen size, so I have to estimate. I considered reading hidden raw-size methods through reflection. I prefer public calls that the platform documents:
- `ViewConfiguration.hasPermanentMenuKey`, and `KeyCharacterMap.deviceHasKey` for the back key, tell me whether the device navigates with hardware keys. If either is true, there is no soft bar and the result is zero on both axes.
- Otherwise I read the framework's own `navigation_bar_height`, `navigation_bar_height_landscape` or `navigation_bar_width` dimension through `Resources.getIdentifier`. If the platform does not define the name, the identifier is 0 and the helper returns 0, not an error.

The edge follows the framework's rule. Phone-sized screens, with a shortest side under 600 dp, move the bar to the right in landscape. Larger screens keep it at the bottom. These calls come from android.view and android.content.res, which the file already uses, so only three imports are new. `hasPermanentMenuKey` needs API 14, which is probably below the app's minimum, but that still has to be checked.

In `getLastClipFooterHeight` I swap the operands so that the KitKat check runs first. The result of the `&&` is unchanged for every input. Below KitKat the footer was the plain stub wherever the lookup did not fail, and it now always is. The only difference is that the display is no longer measured there. The existing comment about using the soft-keyboard footer only with a detected bar on KitKat or later stays true. I add one line saying why the version comes first.

Example: a portrait phone with a real size of 1080 × 1920 and a usable area of 1080 × 1794. The present code compares 2874 with 3000 and returns true. The new code returns a bar size of (0, 126), and `hasSoftNavigationBar` is true as before.

The same phone in landscape reports a real size of 1920 × 1080 and a usable area of 1794 × 1080. The old code compares 2874 with 3000 and returns true. The new code gives (126, 0): a bar on the side, with no height taken at the bottom.

A device with hardware keys has equal real and usable sizes. It gives false before and (0, 0) now.

On a 4.1 device, `hasSoftNavigationBar` used to fail inside `getRealSize`. It now goes down the estimate path. It returns zero if a menu or back key exists, or otherwise the framework dimension for the current orientation. `getLastClipFooterHeight` on the same device returns `clip_item_bottom_stub` without measuring anything.

One edge case needs care. I clamp each axis difference at zero with `Math.max`, so a usable dimension that somehow exceeds the real one cannot produce a negative bar size. This matters in one odd state. If the real and usable sizes disagree in orientation during a rotation, the shortfalls could cancel in a sum, for example +126 on one axis and −126 on the other. The old comparison would then say false, while the clamped form says true. Normally the usable area never exceeds the real one, so in practice the boolean matches the old one. Multi-window mode shrinks the usable area too. The old code reported a bar there and so does the new one, so I keep that behaviour rather than widen the scope.

Callers elsewhere in the program do not call `hasSoftNavigationBar` directly as far as I know; it is reached through `getLastClipFooterHeight`. Its signature and its answer on current releases stay the same, so nothing outside needs to change. The new size method is additive. I keep the `m`-prefixed local names of the original method so the code still reads in the file's style. I also extend the header comment, because it describes the class's responsibilities and should now mention how the bar is detected on old and new releases.

A test should pin down several things:
- On API 17 and later, equal real and usable sizes give (0, 0).
- A portrait shortfall lands in `y` and a landscape phone shortfall lands in `x`.
- Below API 17, the estimate path is taken and `getRealSize` is never called.
- A device reporting a hardware back key yields (0, 0).
- A missing framework dimension yields 0, not an exception.
- `getLastClipFooterHeight` picks `clip_item_bottom_stub` below KitKat no matter what the display reports.

@@ -3,6 +3,8 @@
  * metrics. The three pattern recycler sizes share one item width, measured lazily from a drawable.
  * The tool nav bar height lives in static state that initToolNavBarHeight must fill, or
  * getToolNavBarHeight returns -1.
+ * The soft navigation bar is measured from the real and usable display sizes where the platform
+ * exposes both; older releases fall back to hardware key checks and the framework's bar dimensions.
  */
 package com.ralsaro.utils;
 
@@ -15,7 +17,10 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.ralsaro.R;
@@ -135,29 +140,87 @@
         return location;
     }
 
+    /**
+     * Measures the space the soft navigation bar takes from the usable display area.
+     *
+     * @param context context for the window manager and resources
+     * @return Point whose x is the width the bar takes at a side edge and whose y is the height
+     * it takes at the bottom; both are 0 when no bar is found
+     */
+    public static Point getSoftNavigationBarSize(Context context) {
+
+        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display mDisplay = mWindowManager.getDefaultDisplay();
+
+        DisplayMetrics mMetrics = new DisplayMetrics();
+        // getMetrics reports only the usable area, without system decorations.
+        mDisplay.getMetrics(mMetrics);
+
+        Point mRealSize = getRealDisplaySize(mDisplay);
+        if (mRealSize == null) {
+            return estimateSoftNavigationBarSize(context, mMetrics);
+        }
+
+        // getRealSize includes system decorations, so the bar takes whatever the usable area lacks
+        // on each axis, e.g. 1080 × 1920 real against 1080 × 1794 usable is a 126 px bottom bar.
+        int barWidth = Math.max(0, mRealSize.x - mMetrics.widthPixels);
+        int barHeight = Math.max(0, mRealSize.y - mMetrics.heightPixels);
+        return new Point(barWidth, barHeight);
+    }
+
     public static boolean hasSoftNavigationBar(Context context) {
-
-        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point mRealSize = new Point();
-        Display mDisplay = mWindowManager.getDefaultDisplay();
-        mDisplay.getRealSize(mRealSize);
-
-        DisplayMetrics mMetrics = new DisplayMetrics();
-        // getRealSize includes system decorations and getMetrics only the usable area. Comparing
-        // sums catches a bar on either edge, e.g. 1080 + 1794 ≠ 1080 + 1920.
-        mWindowManager.getDefaultDisplay().getMetrics(mMetrics);
+        Point barSize = getSoftNavigationBarSize(context);
 
         // The usable display area differs from the real screen size when a navigation bar takes space
-        return mMetrics.heightPixels + mMetrics.widthPixels != mRealSize.y + mRealSize.x;
+        return barSize.x > 0 || barSize.y > 0;
     }
 
     public static int getLastClipFooterHeight(Context context) {
         // The soft-keyboard footer dimension is used only with a detected bar on KitKat or later.
-        boolean hasNavigationBar = hasSoftNavigationBar(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        // The version is checked first so older releases skip measuring the display.
+        boolean hasNavigationBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasSoftNavigationBar(context);
 
         return context.getResources().getDimensionPixelSize(hasNavigationBar ?
                 R.dimen.clip_item_bottom_stub_soft_keyboard
                 : R.dimen.clip_item_bottom_stub);
     }
 
+    private static Point getRealDisplaySize(Display display) {
+        // Display.getRealSize appeared in Jelly Bean MR1; earlier releases offer no public way to
+        // read the full screen size, so null tells the caller to estimate instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        return realSize;
+    }
+
+    private static Point estimateSoftNavigationBarSize(Context context, DisplayMetrics metrics) {
+        // A hardware menu or back key means the device navigates without a soft bar.
+        if (ViewConfiguration.get(context).hasPermanentMenuKey()
+                || KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)) {
+            return new Point(0, 0);
+        }
+
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        float shortestSideDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+
+        // Phone-sized screens move the bar to the right edge in landscape; larger screens keep it
+        // at the bottom.
+        if (landscape && shortestSideDp < 600) {
+            return new Point(getSystemDimension(context, "navigation_bar_width"), 0);
+        }
+        return new Point(0, getSystemDimension(context, landscape
+                ? "navigation_bar_height_landscape"
+                : "navigation_bar_height"));
+    }
+
+    private static int getSystemDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        // Looks up a framework dimension by name; 0 when the platform does not define it.
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id != 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
 }
